ToolbarConfig has seven constructors, and each one assigns its own subset of the six fields by hand. Which fields a given constructor leaves at 0 or null is only implied by which assignments it happens to skip. This makes the overloads hard to compare side by side, and a new field could easily be missed in one of them. The class is meant to be read-only after construction, but nothing enforces that. Each constructor should state its full field layout in one place, and the values should be fixed once the object is built. All existing calls must keep behaving exactly as they do now.

Right now every public constructor of ToolbarConfig writes straight into the fields. The single-argument form sets mToolbarLeftBitmapRes. The two-argument forms add mTitleRes or mTitle. The three-argument forms add either mToolbarRightBitmapRes or mRightTitleRes. Every field a constructor does not mention keeps the Java default of 0 or null. The class comment and the getter consumers depend on exactly that: the fragment and lifecycle callbacks test the getters against 0 to decide whether to show a right image or right text. So the defaults are part of each constructor's contract, but nothing in the code says so.

That causes two problems. First, the same six assignment statements are scattered across seven bodies in different combinations. To find out what the (String, int, int) form leaves empty, you have to mentally subtract its three assignments from the six fields. Second, the fields cannot be final today, because each constructor assigns only some of them. Final fields must be definitely assigned on every path, so the current layout makes the read-only intent impossible for the compiler to check.

The fix the code suggests is constructor chaining. I will add one private constructor that takes all six values, in field order, and assigns each field exactly once. Every public constructor then becomes a single this(...) call that names all six slots explicitly, using 0 or null where it has nothing to supply. Each overload's full layout can then be read from one line. With a single assigning path, the fields can become final without any other work.

I considered a static factory or a builder instead. Both would change how callers construct the object. The activities call new ToolbarConfig(...) directly with resource ids, and those calls must keep compiling unchanged. Chaining keeps every public signature as it is. The new constructor is private, so there is no overload-resolution risk for callers: nothing outside the class can pick the six-argument form. Inside the class it is the only six-argument signature, so each this(...) call resolves to it without ambiguity, even with null literals in the String positions.

The ambiguity the existing comment warns about is kept exactly. In the all-int (int, int, int) form the third argument goes to rightTitleRes. In (String, int, int) and (int, String, int) it goes to rightBitmapRes. With explicit slots this is now visible in the call itself: the all-int form passes 0 in the right-image slot and its third argument in the last slot, while the other two do the opposite. I keep both explanatory javadoc comments, since they are still accurate. The top-of-class comment about skipped fields staying 0 or null also stays true, because the chained calls pass exactly those values.

Take the map-location screen as an example. It passes the back icon, its title string id and the confirm string id to the all-int constructor. Under the current lines this sets mToolbarLeftBitmapRes, mTitleRes and mRightTitleRes, and leaves mToolbarLeftUrl and mTitle null and mToolbarRightBitmapRes 0. Under the new lines the chained call passes the back icon, null, null, the title id, 0 and the confirm id, which produces the same six values. The right-image check in the callbacks still sees 0 and falls through to the right-text branch. A (String, int) call with a URL and a title id gives left bitmap 0, the URL, null title, the title id, and 0 for both right values, both now and after the change.

Nothing else in the file needs to change. The getters return the same fields, the field comments stay with their declarations, and making the fields final only adds the modifier. Since the fields are private, no other class can observe that change except through stronger guarantees. I will place the private constructor after the public ones, so that the public overloads still open the class in the same order.

A test should construct one instance through each of the seven public constructors and check all six getters. The filled slots should match the arguments, and every other slot should be 0 or null. That pins down the assignment of each overload, especially the two differently routed three-argument int forms, so that a future reordering of the chained arguments fails loudly.

@@ -8,49 +8,42 @@
 package com.garrozo.cloud.app.common;
 
 public class ToolbarConfig {
-    private int mToolbarLeftBitmapRes;//储存需要显示的图片
-    private String mToolbarLeftUrl;//存需要显示的图片的链接
-    private String mTitle;//存储字
-    private int mTitleRes;//存字资源Id
-    private int mToolbarRightBitmapRes;//存储需要显示的图片
-    private int mRightTitleRes;//存字资源Id
+    private final int mToolbarLeftBitmapRes;//储存需要显示的图片
+    private final String mToolbarLeftUrl;//存需要显示的图片的链接
+    private final String mTitle;//存储字
+    private final int mTitleRes;//存字资源Id
+    private final int mToolbarRightBitmapRes;//存储需要显示的图片
+    private final int mRightTitleRes;//存字资源Id
 
 
     /**
      * Left image only; the title and both right values stay 0 or null.
      */
     public ToolbarConfig(int leftBitmapRes) {
-        this.mToolbarLeftBitmapRes = leftBitmapRes;
+        this(leftBitmapRes, null, null, 0, 0, 0);
     }
 
     public ToolbarConfig(int leftBitmapRes, int titleRes) {
-        this.mToolbarLeftBitmapRes = leftBitmapRes;
-        this.mTitleRes = titleRes;
+        this(leftBitmapRes, null, null, titleRes, 0, 0);
     }
 
     public ToolbarConfig(int leftBitmapRes, String title) {
-        this.mToolbarLeftBitmapRes = leftBitmapRes;
-        this.mTitle = title;
+        this(leftBitmapRes, null, title, 0, 0, 0);
     }
 
     /**
      * The left side comes from a URL here, so mToolbarLeftBitmapRes stays 0.
      */
     public ToolbarConfig(String leftUrl, int titleRes, int rightBitmapRes) {
-        this.mToolbarLeftUrl = leftUrl;
-        this.mTitleRes = titleRes;
-        this.mToolbarRightBitmapRes = rightBitmapRes;
+        this(0, leftUrl, null, titleRes, rightBitmapRes, 0);
     }
 
     public ToolbarConfig(String leftUrl, int titleRes) {
-        this.mToolbarLeftUrl = leftUrl;
-        this.mTitleRes = titleRes;
+        this(0, leftUrl, null, titleRes, 0, 0);
     }
 
     public ToolbarConfig(int leftBitmapRes, String title, int rightBitmapRes) {
-        this.mToolbarLeftBitmapRes = leftBitmapRes;
-        this.mTitle = title;
-        this.mToolbarRightBitmapRes = rightBitmapRes;
+        this(leftBitmapRes, null, title, 0, rightBitmapRes, 0);
     }
 
     /**
@@ -58,8 +51,20 @@
      * and (int, String, int) forms it is a right image resource.
      */
     public ToolbarConfig(int leftBitmapRes, int titleRes, int rightTitleRes) {
+        this(leftBitmapRes, null, null, titleRes, 0, rightTitleRes);
+    }
+
+    /**
+     * Sets every field in one place. The public constructors pass 0 or null for each value they
+     * do not take.
+     */
+    private ToolbarConfig(int leftBitmapRes, String leftUrl, String title, int titleRes,
+                          int rightBitmapRes, int rightTitleRes) {
         this.mToolbarLeftBitmapRes = leftBitmapRes;
+        this.mToolbarLeftUrl = leftUrl;
+        this.mTitle = title;
         this.mTitleRes = titleRes;
+        this.mToolbarRightBitmapRes = rightBitmapRes;
         this.mRightTitleRes = rightTitleRes;
     }
 
